The bottom button bar has no notion of a dialog being busy. A screen that saves something has to disable both buttons itself, swap the positive label and later put everything back from memory. If a field check or checkbox enables a button in the meantime, it goes live halfway through the work.

We want a dialog to be able to tell the bar that work is running, with a text to show on the positive button. Both buttons stay blocked until the dialog says the work is over. They then return to the label and enabled states callers last asked for. Dialogs that never do this must behave as before.

The bar treats every call as final. setPositiveButtonEnabled passes its argument straight to positiveButton.setEnabled, setNegativeButtonEnabled does the same for the other button, and setPositiveButtonString writes the text at once. None of them knows whether the dialog is in the middle of something, so the last caller wins, whatever its reason for calling.

That is fine while the only question is whether the input is valid. It breaks down once a second question appears: whether the dialog is busy. The change password screen starts with its save button disabled and later sets it from a computed flag, and the client disclaimer ties its positive button to a checkbox. Both are validity signals and can arrive at any time. A busy signal sent through the same setter is overwritten by the next validity signal, and the bar has no way to tell the two apart.

Take a password dialog with the label "Save", both buttons enabled, that starts a request. Under the present lines it calls setPositiveButtonEnabled(false) and setNegativeButtonEnabled(false) and sets the label to "Saving". If its validation then calls setPositiveButtonEnabled(true), the button is enabled again while still reading "Saving", and a second tap runs the listener again. When the request fails, the dialog also has to remember that the label was "Save" and work out which buttons should be live.

I want the bar to own that bookkeeping, since it already owns the buttons. startWork takes the text to show, records the positive label and both enabled flags, and disables both buttons. finishWork puts the three recorded values back. In between, the two enabled setters and the positive label setter update the recorded value instead of the view. In the same example, setPositiveButtonEnabled(true) during the request leaves the button disabled and stores true, and finishWork then gives "Save" with both buttons enabled. Had validation sent false instead, the positive button would come back disabled, which is equally right.

The alternative I considered is to keep a permanent wanted state for each button, seeded when the view is built, and compute the real state from it on every call. It reads neatly, but positiveButton and negativeButton are protected, so a subclass may set them directly, and a permanent copy would then drift from the view. Reading the views at the moment work starts picks up whatever is really there. It also leaves construction alone, and outside work the setters still make exactly the calls they make today.

Disabling the whole bar through its own enabled flag is no shortcut either. On Android, a parent's enabled flag does not reach its children, so the two TextViews would go on accepting taps. Removing the click listeners would stop the taps, but the buttons would still look live, and the listeners would need to be remembered and handed back as well. The enabled flag on each button is the right lever, because it stops touch clicks and normally drives the greyed look too.

Calling startWork twice needs care. If the second call recorded the buttons again, it would capture two disabled buttons and the working text, and finishWork would restore a dead bar reading "Saving". So only the first call records. A later call just replaces the text, which suits a dialog that moves from "Checking" to "Saving". Calls do not nest: one finishWork ends the work however often startWork ran. A finishWork with no work running does nothing, so a shared failure path can call it without checking first.

Visibility stays out of this. startWork does not reveal a hidden positive button, because a dialog with only a negative button should not suddenly grow a second one. setPositiveButtonString keeps its rule that giving a label shows the button, even during work. In that case the button appears, disabled, with the working text, and takes the new label at finishWork. The text of the negative button is never replaced, so I leave its label setter alone and it takes effect immediately.

Blocking the negative button as well is a deliberate choice. Tapping cancel halfway through a save suggests that the save has been undone, and the bar cannot promise that. It does not cover the system back button or a tap outside the dialog. Those belong to the dialog, and each screen that adopts this still has to be checked for them. I also add isWorking, so that a dialog can ask the bar when it decides whether it may close, without keeping its own flag.

The recorded label is a String taken from the current text, because the file already hands strings to ViewHelper.setTextValue, and I restore it through that same helper. Any styling spans on a label would be lost in the round trip. The setter accepts only String, so that is probably not a concern for any dialog today. The class comment needs a few more lines, since its claim that the setters change a button is no longer the full story while work runs.

Tests should pin the interleavings. With "Save" enabled, startWork("Saving") followed by setPositiveButtonEnabled(true) must leave the button disabled until finishWork. A label set during work must appear only afterwards. Two startWork calls and one finishWork must restore the first recorded state, and a button that was disabled before work must still be disabled after it. One more case should check that, with no work started, each setter acts on its button immediately.

@@ -3,6 +3,10 @@
  * constructor runs init, which inflates the layout into this view and looks up both buttons, so
  * the button fields are set before any setter runs. The setters change one button's visibility,
  * text, listener or enabled state. Setting a button's text also makes it visible if it was hidden.
+ *
+ * Between startWork and finishWork both buttons are disabled and the positive one shows a working
+ * text. The enabled setters and the positive text setter are remembered during that time and take
+ * effect in finishWork.
  */
 package com.bralatro.android.newsettings;
 
@@ -20,6 +24,12 @@
 public class DialogBottomButtonControl extends RelativeLayout {
     protected TextView positiveButton;
     protected TextView negativeButton;
+
+    // The AfterWork values are what finishWork applies; they mean nothing unless isWorking is true.
+    private boolean isWorking;
+    private String positiveStringAfterWork;
+    private boolean isPositiveEnabledAfterWork;
+    private boolean isNegativeEnabledAfterWork;
 
     public DialogBottomButtonControl(Context context) {
         super(context);
@@ -49,6 +59,41 @@
         this.setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding);
     }
 
+    /**
+     * Disables both buttons while the dialog is busy and shows workingString on the positive one.
+     * Calling this again before finishWork only replaces the working text.
+     */
+    public void startWork(@NonNull String workingString) {
+        // Only the first call records the buttons; a second one would record the blocked state.
+        if (!isWorking) {
+            isWorking = true;
+            positiveStringAfterWork = this.positiveButton.getText().toString();
+            isPositiveEnabledAfterWork = this.positiveButton.isEnabled();
+            isNegativeEnabledAfterWork = this.negativeButton.isEnabled();
+            this.positiveButton.setEnabled(false);
+            this.negativeButton.setEnabled(false);
+        }
+        ViewHelper.setTextValue(this.positiveButton, workingString);
+    }
+
+    /**
+     * Gives both buttons the text and enabled state that callers last asked for. Does nothing if
+     * no work is running.
+     */
+    public void finishWork() {
+        if (!isWorking) {
+            return;
+        }
+        isWorking = false;
+        ViewHelper.setTextValue(this.positiveButton, positiveStringAfterWork);
+        this.positiveButton.setEnabled(isPositiveEnabledAfterWork);
+        this.negativeButton.setEnabled(isNegativeEnabledAfterWork);
+    }
+
+    public boolean isWorking() {
+        return isWorking;
+    }
+
     public void setShowPositiveButton(boolean value) {
         ViewHelper.setViewToVisibility(this.positiveButton, value, true);
     }
@@ -59,7 +104,12 @@
     }
 
     public void setPositiveButtonString(@NonNull String valueString) {
-        ViewHelper.setTextValue(this.positiveButton, valueString);
+        if (isWorking) {
+            // The working text stays up until finishWork.
+            positiveStringAfterWork = valueString;
+        } else {
+            ViewHelper.setTextValue(this.positiveButton, valueString);
+        }
 
         // Because setting the text also shows the button, callers need not call
         // setShowPositiveButton separately.
@@ -73,7 +123,11 @@
     }
 
     public void setPositiveButtonEnabled(boolean isEnabled) {
-        this.positiveButton.setEnabled(isEnabled);
+        if (isWorking) {
+            isPositiveEnabledAfterWork = isEnabled;
+        } else {
+            this.positiveButton.setEnabled(isEnabled);
+        }
     }
 
     public void setShowNegativeButton(boolean value) {
@@ -98,6 +152,10 @@
     }
 
     public void setNegativeButtonEnabled(boolean isEnabled) {
-        this.negativeButton.setEnabled(isEnabled);
+        if (isWorking) {
+            isNegativeEnabledAfterWork = isEnabled;
+        } else {
+            this.negativeButton.setEnabled(isEnabled);
+        }
     }
 }
